A historical read that includes raw data can ask for any positive number of records, and that number goes to the backend unchecked. An operator can configure the count used when the request gives none, but cannot stop one request from pulling an enormous raw result.

Add an optional setting, historicData_maxNoOfRecords, in GenericServiceConfig. A raw read asking for more than that should be refused with a fault stating both numbers, not silently shortened. Reads that give no count must stay within the maximum too. If the setting is missing, unparseable, zero or negative, nothing is limited, as today.

The raw query decides its record count in two steps. It starts from DEFAULT_NO_OF_RECORDS, and if hdReq.getNoOfRecords() is greater than zero, it takes that value instead. Nothing compares the requested value with any upper bound, so the only ceiling is the range of int. The configuration influences just the fallback, which means the one number an operator can tune has no effect on the requests most likely to be expensive, namely those that state a large count themselves.

The need is a second setting beside the default. I read historicData_maxNoOfRecords in the static block, right after the default record count is assigned, with the same pattern of a built-in value that is replaced when the key is present and parses. The built-in value is 0, meaning no limit. That matters because existing installations do not have the key, and they must keep accepting whatever counts they accept now. A negative number is treated the same way as 0, since a negative maximum has no sensible meaning. An unparseable value logs a warning and also leaves reads unlimited, in line with how a bad setting falls back elsewhere in that block.

The main choice is what to do with a request above the maximum. Clamping it with Math.min is shorter, but the caller then receives fewer records than it asked for with nothing to say so, and could take a cut-off history for a complete one. A refusal is unambiguous: the fault names the requested count and the maximum, so the caller can lower the count or narrow the time range. The raw method already declares GenericServiceFault, and GenericServiceWorker and ModelAwareHSTAccessWebServiceWorker reach historical data through getHistoricalData, whose signature does not change, so nothing there needs to compile differently. How those callers present the fault to their own clients is still to be checked, but it is the same type they already have to deal with.

A request that states no count is a different case. The caller has not asked for too much, so refusing it would punish it for the operator's own settings. If the default is higher than the maximum, the effective default should simply drop to the maximum. This is a clamp, but it does not override anything the caller said.

With no new key and the default at 200, a request for 50000 passes 50000 on under the present lines, and a request for 0 uses 200. The new lines give the same two results while the maximum is 0. With the maximum set to 1000, the request for 50000 raises the fault, a request for exactly 1000 still goes through because the comparison is strictly greater than, and 0 still gives 200. With the maximum set to 100, a request for 0 gives 100 instead of 200.

I put the decision in a small static helper that takes the requested count, the default and the maximum as arguments, instead of reading the static finals inside it. Those fields are fixed once when the class loads, so a test that relied on them could exercise only one configuration per class load. With plain arguments, every combination is reachable directly. The raw method then has a single call where the two-step choice stood, and the check happens before the time range is converted, so an oversized request fails early.

The limit belongs only to the raw record count. The processed read is governed by a sample interval, which is a different quantity, and I leave it alone. A request that mixes raw and processed IDs is refused as a whole when its raw count is too high, which seems right, since half an answer would again hide the problem. The opening description of the class lists what is read from configuration, so it has to mention the maximum as well.

Tests should pin the helper: a requested count of 0 and a negative one with no maximum, both yielding the default; 0 with the default above the maximum, yielding the maximum; a count equal to the maximum, accepted; one more than the maximum, raising GenericServiceFault; and a very large count with the maximum at 0 or below, returned unchanged. The boundary and the unlimited case matter most, because a slip in either would refuse reads that work today.

@@ -5,8 +5,9 @@
  * Results from both queries are grouped by instance and property in first-seen order, and each
  * group becomes one HistoricalData holding one AggregateHValue per result. A write builds a
  * request list and a write-info list from the same WriteHistoricalRequest array and maps the
- * returned error handles to LifeCycleResponse objects. The raw ID, default record count and
- * default sample interval are read once from configuration when the class loads, and checked
+ * returned error handles to LifeCycleResponse objects. The raw ID, default and maximum record
+ * counts and default sample interval are read once from configuration when the class loads, and
+ * raw reads above the maximum record count are refused with a GenericServiceFault. Checked
  * backend exceptions are logged and rethrown as GenericServiceFault.
  */
 package com.ibm.gs.workers;
@@ -117,6 +118,19 @@
 		// The cast is lossless because val holds either the int default or an int-parsed value.
 		DEFAULT_NO_OF_RECORDS = (int)val;
 
+		// Maximum Number of Records, where zero or less means that there is no limit
+		val = 0;
+		value = params.get("historicData_maxNoOfRecords");	
+		try {		
+			if(value != null) {
+				val = Integer.parseInt(value);
+			}
+		} catch (NumberFormatException e) {
+			logger.warning("historicData_maxNoOfRecords is not a valid number. Raw reads are not limited");
+		}
+		
+		MAX_NO_OF_RECORDS = (int)val;
+
 		// Default Sample Interval 
 		val = 3600;
 		value = params.get("historicData_defaultSampleInterval");	
@@ -146,6 +160,11 @@
 	 */
 	private static final int DEFAULT_NO_OF_RECORDS;
 	private static final int DEFAULT_SAMPLE_INTERVAL;
+	/**
+	 * Largest record count a raw query may use; zero or less means no limit. It also caps the
+	 * default record count.
+	 */
+	private static final int MAX_NO_OF_RECORDS;
 	
 	/**
 	 * Gets an initialized instance of the HSTAccess object.
@@ -200,6 +219,26 @@
 		return resp;
 	}
 		
+	/**
+	 * Chooses the record count for a raw query. A requested count of zero or less gives the
+	 * default, lowered to the maximum if need be; a requested count above the maximum is refused.
+	 */
+	protected static int getRawRecordCount(int requested, int defaultCount, int maxCount) throws GenericServiceFault {
+		
+		if (requested <= 0) {
+			return maxCount > 0 ? Math.min(defaultCount, maxCount) : defaultCount;
+		}
+		
+		if (maxCount > 0 && requested > maxCount) {
+			throw DtoTransformationHelper.createGenericServiceFault(
+					"Invalid Message Exception",
+					"Invalid RetrieveHistorical Request",
+					"Invalid RetrieveHistorical Request:: " + requested + " records requested, but the maximum is " + maxCount);
+		}
+		
+		return requested;
+	}
+	
 	protected static ResultsDto[] getHistoricalDataRaw(String[] instanceURI,String property, HistoricalDataRequest hdReq, String clientUserName) throws GenericServiceFault {
 		
 		if (logger.isLoggable(Level.FINE)) { logger.fine("Start processing : getHistoricalDataRaw(String instanceURI,String property,  HistoricalDataRequest hdReq)"); }
@@ -217,11 +256,9 @@
 			if(hstRequest != null) {
 				
 				// A record count of zero or less in the request falls back to the configured
-				// default; for example, 0 gives 200.
-				int noOfRecords = DEFAULT_NO_OF_RECORDS;
-
-				if (hdReq.getNoOfRecords() > 0)
-					noOfRecords = hdReq.getNoOfRecords();
+				// default; for example, 0 gives 200 when no lower maximum is configured. A count
+				// above the configured maximum ends the read with a fault.
+				int noOfRecords = getRawRecordCount(hdReq.getNoOfRecords(), DEFAULT_NO_OF_RECORDS, MAX_NO_OF_RECORDS);
 				
 				// Build parameters for RAW
 				Calendar startTime = UtilityHelper.getCalendar(hdReq.getTimeRange().getStartTime());
